Code that needs to run even after its surrounding job is cancelled has to know how to put this always-active job into a coroutine context. Code that has to check whether a context already runs under it has to know how too. Today each caller has to spell out the job-key lookup or context merge itself. I want both operations offered next to the shared instance.

The class is a single shared element, INSTANCE, registered under Job.Key. Its job methods ignore cancellation, the handle methods return NonDisposableHandle.INSTANCE, and b() always reports true. Callers already treat INSTANCE as the stand-in job, for example as a fallback when no other job is known. But there is no direct way to ask the two questions that matter for a never-cancelled job. One is whether a context runs under it. The other is how to get a context that does. Today a caller must know to look the element up under Job.Key and compare it by reference, or merge INSTANCE into the context by hand.

I will add two static helpers beside the constructor. One checks whether context.get(Job.Key) is INSTANCE. The other returns context.plus(INSTANCE). Both use only things the file already relies on: the Job.Key used in the constructor call and the standard CoroutineContext operations. Reference comparison is right here because INSTANCE is the one shared object. A check such as "b() is true and x() is false" would also match ordinary running jobs, so it would not identify this one. Merging with plus is the correct replacement semantics, because an element with the same key replaces the existing one. A context that carries some other job therefore ends up carrying INSTANCE instead. The header comment gets one more line naming the helpers, so it still describes the whole class.

There are a few edge cases. An empty context returns null from get, and the check gives false. A context that holds a different Job also gives false. Passing null to either helper is a caller error and fails as any CoroutineContext call would. I add no guard, matching the rest of the file. Existing members, INSTANCE, and every current result stay as they are, so the uses of INSTANCE elsewhere are unaffected.

Tests should pin down three things. Checking a context built by the install helper from one that holds another job gives true. Checking an empty context gives false. After installing, get(Job.Key) on the result is exactly INSTANCE. Today none of these calls exist, and a caller would write the lookup and merge by hand for each of these cases.

@@ -1,5 +1,6 @@
 /*
  * An BundledJob job that is always active and can never be cancelled or completed, shared as INSTANCE.
+ * Static helpers let callers check a context for it or put it into a context.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
+    }
+
+    /**
+     * Returns true when the given context runs under INSTANCE as its job,
+     * so cancellation requests made through that context are ignored.
+     */
+    public static boolean isInstalledIn(CoroutineContext context) {
+        return context.get(Job.Key) == INSTANCE;
+    }
+
+    /**
+     * Returns the given context with its job replaced by INSTANCE, for work that
+     * must run to the end even when the surrounding job is cancelled.
+     */
+    public static CoroutineContext installIn(CoroutineContext context) {
+        return context.plus(INSTANCE);
     }
 
     @Override
